The slide-forward command can only ever move a slider up by exactly one step. Its merge ignores the value it receives, so a caller that wants to jump a slider forward to a particular position has to build and run one command per step, and each of those lands separately in the undo history. Slide forward should accept an optional target position and move straight there, capped at the slider's maximum, as a single undoable step. With no usable target it should keep its one-step behaviour, and it should never move the slider backwards.

Right now merge checks `accepts`, reads the slider's current location and compares it with `getMaxRange()`. If the slider is below the maximum, it returns a new command whose fixed target is the current value plus one. The `value` argument is never looked at. The file's header comment says so outright ("merge ignores its value argument"). The class javadoc also describes the command as sliding "one value to the higher side". The command has no way to express "slide forward to 7". A caller wanting that has to merge and execute repeatedly, and every step becomes its own entry in the undo history.

The design already favours a fixed target. The constructor takes a `location`, and redo sets exactly that location instead of incrementing, so repeating redo is idempotent. That means a multi-step jump needs no new machinery in redo or undo. Only the way merge chooses the target has to change. Undo restores the `previousLocation` saved by redo, so undoing a jump from 3 to 7 returns to 3 in one step, which is exactly what I want.

The open question is what to accept as a target, given that `value` is an untyped Object. I will take any Number (via `intValue()`) and a decimal String (trimmed, parsed with `Integer.valueOf`, where a `NumberFormatException` means "no target"). Anything else, including null, counts as no target. Strings matter because values coming out of text-driven widgets are plausibly strings. Numbers cover Integer and also Long or Double values a caller might hold.

Compatibility decides the rule for when a target is honoured. Today every call steps once whatever the value is. The program registers the command through the no-argument constructor as a prototype and probably calls merge on it with whatever value the UI has at hand. That could be null, or quite plausibly the current location read back from the command itself. If I treated every numeric value as a target, a caller passing the current location would suddenly get a no-op where it gets a step today. So a target counts only when it is strictly greater than the current location. A value at or below the current position falls back to current plus one. This keeps the command a forward slide by construction, and callers handing back the current value still get one step.

An alternative the signature suggests is to read the value as a step count rather than an absolute position. I am rejecting it for the same compatibility reason. A current-location value of, say, 40 passed as a step count would jump straight to the maximum. An absolute target that must exceed the current value degrades gracefully. A count cannot tell "no request" apart from a real request.

Capping happens in merge. The resolved target is `Math.min(requested, max)`, and the one-step fallback is always within range, because merge only builds a command when the current value is below the maximum. The existing behaviour of returning null at the maximum stays: at 10 with maximum 10, merge still returns null whatever the value.

Worked examples, with maximum 10. Current 4, value null: today target 5, afterwards still 5. Current 4, value Integer 7: today target 5, afterwards 7. Current 4, value "25": today 5, afterwards capped to 10. Current 4, value 4 or 2: today 5, afterwards still 5, because neither lies ahead. Current 4, value "abc" or a Boolean: 5 both times. Current 9, no value: 10 both times, matching the example in the merge comment, which I reword so it says it applies when no target is given.

Redo needs one adjustment. A command now may hold a target several steps ahead, built at merge time, and it can be redone later from the undo history. By then the slider's maximum may be smaller. So redo caps the stored target at the maximum the slider has at that moment. It also never sets a value below the location it has just saved, so a slide-forward command cannot end up moving the slider backwards. If the slider is in its normal state, the cap changes nothing for existing one-step commands: current plus one never exceeds a maximum that has stayed put. `previousLocation` is still captured before anything is set, so undo behaves as before and still has to follow a redo on the same instance.

The comments have to follow the code. The header comment loses "ignores its value argument" and describes the target rule and the redo cap. The class javadoc says the command slides forward by one value or up to a requested position. The field comment on `location` says it is the target, capped when built by merge. The constructors, `getValue`, `undo` and `getDescription` do not change, so the no-argument registration keeps working and the description text stays the same.

For the parsing I add two small private static helpers beside merge. `parseTarget` turns the Object into an Integer or null. `resolveTarget` applies the strictly-greater rule and the cap. Keeping them static and private leaves the public surface untouched, and it keeps merge readable: it still reads as accept, read current value, check maximum, build command. A Double such as 6.9 truncates to 6 through `intValue()`. That suits a slider with integer positions, and since the result still has to exceed the current value, truncation cannot push the slider backwards.

Tests should cover the null and non-numeric fallbacks giving current plus one. They should check that an Integer, a Long and a padded String such as " 7 " are honoured, that targets beyond the maximum are capped, and that values at or below the current position yield a single step. Merge at the maximum must still return null. Redo after the maximum has been lowered must land on the new maximum, and must leave the value alone when the maximum has dropped below the current position. One undo after a multi-step redo must restore the original value.

@@ -1,8 +1,11 @@
 /*
- * Moves a slider's current value up one step as an undoable command. merge ignores its value
- * argument and, when the current value is below the slider's maximum, builds a command holding the
- * current value plus one. redo saves the old value and sets that fixed target, so repeating redo
- * does not step again. undo restores the saved value and must follow a redo on the same instance.
+ * Moves a slider's current value forward as an undoable command. merge reads an optional target
+ * from its value argument: a Number, or a decimal String, greater than the current value names the
+ * position to slide to, capped at the slider's maximum; anything else, including null or a target
+ * at or below the current value, means a single step up. When the current value is already at the
+ * maximum no command is built. redo saves the old value and sets the fixed target, capped at the
+ * maximum the slider has at that moment and never below the saved value, so repeating redo does
+ * not step again. undo restores the saved value and must follow a redo on the same instance.
  */
 package com.bridanor.foreui.command.slider;
 
@@ -14,7 +17,7 @@
 import java.util.List;
 
 /**
- * Class that slides a slider one value to the higher side
+ * Class that slides a slider to the higher side, either one value or up to a requested position
  *
  * @see Slider
  */
@@ -26,7 +29,7 @@
     // Old value
     private int previousLocation;
 
-    // New value
+    // Target value, already capped at the maximum when built by merge
     private int location;
 
     public SlideForwardCommand()
@@ -47,11 +50,55 @@
         {
             Slider slider = (Slider)area.getElement();
             int val = slider.getCurLocation();
-            // At the maximum no command is made; e.g. value 9 with maximum 10 yields target 10,
-            // and at 10 merge returns null.
+            // At the maximum no command is made; e.g. value 9 with maximum 10 yields target 10
+            // when no target is given, and at 10 merge returns null.
             if (val < slider.getMaxRange())
             {
-                return new SlideForwardCommand(area, val + 1);
+                return new SlideForwardCommand(area, resolveTarget(val, slider.getMaxRange(), value));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the position a slide forward should reach.
+     *
+     * @param current current location of the slider
+     * @param max     maximum location of the slider, greater than current
+     * @param value   requested target, or anything else for a single step
+     * @return the requested target capped at max, or current + 1
+     */
+    private static int resolveTarget(int current, int max, Object value)
+    {
+        Integer requested = parseTarget(value);
+        if (requested == null || requested <= current)
+        {
+            return current + 1;
+        }
+        return Math.min(requested, max);
+    }
+
+    /**
+     * Reads a target position from a merge value.
+     *
+     * @param value a Number or decimal String, or anything else
+     * @return the position, or null when the value names none
+     */
+    private static Integer parseTarget(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
             }
         }
         return null;
@@ -73,7 +120,13 @@
         Slider slider = (Slider)area.getElement();
         // Saved at run time so undo returns to the value held just before this redo.
         previousLocation = slider.getCurLocation();
-        slider.setCurLocation(location);
+        // The maximum may have shrunk since merge; never pass it and never slide backwards.
+        int target = Math.min(location, slider.getMaxRange());
+        if (target < previousLocation)
+        {
+            target = previousLocation;
+        }
+        slider.setCurLocation(target);
         area.setElement(slider);
 
         if (isEnabled())
